When an administrator opens the page for assigning a report layout to users, the group box heading gives only the name of the layout. It says nothing about how widely that layout is already assigned, so this has to be worked out from the member list. Please have the heading also state how many members the layout has at present, after the name, including zero when nobody is assigned. Everything on the layout's current member list counts. If that list cannot be read as XML, the heading should show the name alone, as today.

The heading is built in getMembersProperties. It fetches the layout name through ReportLtUtil.getName and hands that name, as the only argument, to the message common.groupbox.properties_0 in the request locale. Nothing else goes into the text, so a layout with no members and one with two hundred get the same kind of heading. The information is already within reach, because getMembers in this class returns the current member list for a layout as an XML string, with "<List/>" in place of a null result.

I put the number into the argument, after the name and in parentheses, and leave the message itself alone. The message has one placeholder, and a second one would mean changing a text that is named "common" and is probably used by other pages, in every translation. A bare number in parentheses needs no translation. The name and the count reach the formatter as an argument, not as a pattern, so a layout name with odd characters is handled just as it is now.

For the source of the number I call getMembers and not the adapter directly. That way the heading counts what the page gets as its members, and the null replacement applies to both. The price is one more reportLayoutUserGroupList call each time the properties are built, since the page probably asks for the members separately. Keeping the list in a field between the two hooks would avoid that, but a Struts action instance serves many requests at once, so a field could show one layout's count under another's name. I prefer the extra call.

The string has to be counted properly. Searching it for a tag name would tie the code to a name I have no evidence for, and would miscount if that name also appeared deeper down. A small SAX handler that tracks depth and counts only the elements directly under the root needs no tag names at all. It rests on one assumption, that each member is one direct child of the root. The "<List/>" default suggests this, but it still has to be checked against a real reply. The call's name also suggests that groups may be in the same list, so I describe the number as members and not as users.

Take a layout called Monthly. With the list "<List/>" the message argument today is "Monthly", and it becomes "Monthly (0)". With "<List><Item><Name/></Item><Item/></List>" it is again "Monthly" today and becomes "Monthly (2)": the two Item elements sit at depth one and are counted, while Name sits at depth two and is not. I show the zero deliberately, since a layout that nobody has yet is exactly what an administrator wants to notice.

A count in a heading must not be able to take the page down. If the string is empty or not well formed, the parser throws a SAXException, and I catch that one type and return the plain name, which gives today's heading. Exceptions from the member call itself still propagate, as the method already declares, because a page whose members cannot be fetched has little to offer anyway. The handler also answers every external entity request with empty content, so building a heading never leads to a fetch from somewhere else.

Little else has to move. The comment beside the message says that the layout name fills the placeholder, which is no longer the whole truth, so it needs new wording, and the class comment should mention the count. The method signatures stay as they are, and the other properties are set as before.

A test should pin down four lists for one layout name: the empty root gives zero, two flat children give two, a child with nested elements counts once, and a broken string such as "<List>" gives the name without parentheses. A null from the adapter is worth a case too, since it should come out as zero through the "<List/>" replacement.

@@ -2,7 +2,8 @@
  * Supplies the report-layout details that AbstractAddMembersAction needs to run its add-members
  * page for users. It returns the header key, the users on a host, the members already assigned to
  * a layout, and the action paths and message keys for the page. The hooks are stateless, and each
- * fetches its own CallAdapter.
+ * fetches its own CallAdapter. The group box heading names the layout and tells how many members
+ * it has at present.
  */
 package com.ibm.gre.webclient.tools.reportlayout.actions;
 
@@ -13,9 +14,16 @@
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.util.ReportLtUtil;
 
+import java.io.StringReader;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.struts.util.MessageResources;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AssignReportLtToUsersAction extends AbstractAddMembersAction {
 
@@ -44,6 +52,41 @@
         return tmpMembersList;
     }
 
+    private String getNameWithMemberCount(String reportLtName, String membersList) throws Exception {
+        MemberCounter counter = new MemberCounter();
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(membersList)), counter);
+        } catch (SAXException e) {
+            // The count only adds to the heading, so an unreadable list leaves the plain name.
+            return reportLtName;
+        }
+        return reportLtName + " (" + counter.getCount() + ")";
+    }
+
+    // Counts the elements directly below the root of a member list, one per member.
+    private static class MemberCounter extends DefaultHandler {
+        private int depth = 0;
+        private int count = 0;
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (depth == 1) count++;
+            depth++;
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+            depth--;
+        }
+
+        public InputSource resolveEntity(String publicId, String systemId) {
+            // Nothing outside the list itself is fetched.
+            return new InputSource(new StringReader(""));
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
     public AddMembersProperties getMembersProperties(HttpServletRequest request, CallDataBean callData, long reportLtID, long flPlnCmpntInstncID) throws Exception{
         AddMembersProperties properties  = new AddMembersProperties();
 
@@ -61,9 +104,10 @@
         // Filter group header properties
         String reportLtName = ReportLtUtil.getName(callData, reportLtID,0);
         MessageResources res = getResources(request);
-        // The layout name fills the single placeholder of common.groupbox.properties_0 in the
-        // request locale.
-        String grpBoxValue = res.getMessage(getLocale(request),"common.groupbox.properties_0",reportLtName);
+        // The layout name, followed by its member count, fills the single placeholder of
+        // common.groupbox.properties_0 in the request locale.
+        String nameWithCount = getNameWithMemberCount(reportLtName, getMembers(callData, reportLtID, flPlnCmpntInstncID));
+        String grpBoxValue = res.getMessage(getLocale(request),"common.groupbox.properties_0",nameWithCount);
         properties.setProperties(grpBoxValue);
         return properties;
     }
